In the composable that draws a playlist category row, each value the row shows is first copied into a local with a `playlist` prefix, then read once, much further down, in the `SidebarRow` call. The prefix distinguishes nothing, since every value here belongs to the same playlist category, and finding out what a row displays means matching two lists by eye. Make the row's inputs readable where the row is drawn, with plain names for what remains. Rows must look and behave exactly as they do now: same key, label, indent, lock state and handler reuse.

The body of `invoke` describes the same row twice. It first fills a run of locals, `playlistLabel`, `playlistCount`, `playlistIcon`, `playlistSelected`, `playlistIndent` and `playlistLocked`, and then hands each one to `SidebarRow` under a parameter name that says the same thing again. Three remembered handlers sit between the two halves. To learn what the indent is, or how selection is decided, I have to start at the call, jump back over the handlers, and then return. None of those six locals is read anywhere else.

The prefix makes this worse. It suggests that some other kind of row lives in the same scope and has to be kept apart, but there is only one `category` here and everything belongs to its row. `playlistGroupName` is the one case where the word carries meaning, because it is also the name of the property on the category. Even there, the local only copies the property so that the next expression can apply a fallback to it.

`SidebarRow` is already called with named arguments, and that settles the direction. With a name at every argument, a plain expression such as `count = category.count` explains itself, and a local in front of it adds nothing. So I put the label, count, icon, selection, lock and indent expressions directly into the call. The two comments about the label fallback and the exact id match still hold, and they move along with the expressions they describe.

The handlers are different, and I keep them as locals. Each one is a `remember` block with its own keys and a constructor call, and nesting three of those inside an argument list would bury the simple arguments around them. They also share one comment about keying that reads best above the group. They only need better names: `onClick`, `onFocusChanged` and `onLongClick`, matching the parameters they feed. The requester becomes `focusRequester` for the same reason, so the pass-through arguments look like the existing `contentVisible = contentVisible`.

The key is used three times, once for the requester and twice for the focus handler, so it stays a local as well. I call it `categoryKey`, which fits `lastFocusedCategoryKey`, the state object handed to the focus handler right beside it. Only the variable name changes. The string keeps its `playlist:` start, because other code probably compares or stores keys of that form, and the example in the comment has to stay true.

I considered moving the six values into a small holder class or a helper function, but that would add a third place to look for the same information. A named constant for the indent is also possible, yet `28.dp` occurs once and `indentDp = 28.dp` already says what it is. I also leave the bare `false` in the `rememberCategoryRequester` call alone: naming that argument depends on the parameter name in its declaration, which is a separate thing to check.

Take section "a", a category with id "7", label "News" and no playlist group name, and a `selectedId` of "7". Today `playlistKey` is "playlist:a:7", `playlistGroupName` is null, the second argument to `liveCategoryDisplayLabel` is "News", and `playlistSelected` is true. Afterwards `categoryKey` is "playlist:a:7", `category.playlistGroupName ?: category.label` gives "News" again, and `selected` receives true. If the group name is "Sports" and `selectedId` is null, both forms pass "Sports" and both give false for selection. An empty group name is not null, so it is passed on as it is in both forms.

The one thing that shifts is evaluation order. The label, icon and lock lookups currently run before the three `remember` calls, and with the expressions in the call they run after them. They take only the category, the label text and the locked keys, so they are probably free of side effects, and I still want to confirm that for `liveCategoryDisplayLabel`, `iconFor` and `isCategoryLocked`. If any of them is itself composable, the call stays valid, because the arguments are evaluated unconditionally in the same composable body.

The `remember` keys must keep exactly their present values: `onSelect` and `category` for the click, the key and `onTopBoundaryFocusChanged` for focus, `lockedGroupKeys` and `category` for the long press. Since `categoryKey` holds the same string, the focus handler is rebuilt in the same situations as before. The overview comment at the top needs a correction too. It says the row values are derived first and the handlers remembered afterwards, which would no longer match the order in the body.

No caller is affected, because the constructor and the signature of `invoke` keep their shape and only locals change. A worthwhile test composes one row with a group name and one without, and checks the label, the selected flag for a matching and a non-matching id, and the lock state. A second check would recompose with unchanged inputs and confirm that the click handler is the same instance. Both should pass on the present code and on the new code alike, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Draws one playlist category row inside a lazy list section. For the item at the given index it
  * builds a key from the section and category ids, obtains a focus requester for that key, and
- * derives the label, count, icon, selection and lock state. It then remembers click, focus and
- * long-press handlers and passes everything to SidebarRow. The handlers capture the MutableState
+ * remembers click, focus and long-press handlers. It then passes these to SidebarRow, together
+ * with the label, count, icon, selection and lock state, which are worked out from the category
+ * right in that call. The handlers capture the MutableState
  * objects lastFocusedCategoryKey, categoryHasHadFocus, menuSelectArmed and activeMenu, which are
  * shared by every row this instance draws, so focus and menu state carry across rows.
  */
@@ -37,9 +38,9 @@
         val category = items[index]
         // The key includes the section id, so the same category id under two sections still yields
         // distinct keys, e.g. section "a" and category "7" give "playlist:a:7".
-        val playlistKey = "playlist:${section.id}:${category.id}"
-        val categoryRequester = rememberCategoryRequester(
-            playlistKey,
+        val categoryKey = "playlist:${section.id}:${category.id}"
+        val focusRequester = rememberCategoryRequester(
+            categoryKey,
             category.id,
             selectedId,
             false,
@@ -47,32 +48,20 @@
             firstCategoryFocusRequester,
             categoryFocusRequesters
         )
-        val playlistGroupName = category.playlistGroupName
-        // Uses the category's own label as the fallback text when it has no playlist group name.
-        val playlistLabel = liveCategoryDisplayLabel(
-            category,
-            playlistGroupName ?: category.label
-        )
-        val playlistCount = category.count
-        val playlistIcon = iconFor(category)
-        // Selection is an exact match of the category id against selectedId.
-        val playlistSelected = selectedId == category.id
-        val playlistIndent = 28.dp
-        val playlistLocked = isCategoryLocked(lockedGroupKeys, category)
         // Each remember here is keyed on the values its handler captures, so the handler instance
         // is rebuilt only when one of them changes and is otherwise reused across recompositions.
-        val playlistOnClick = remember(onSelect, category) {
+        val onClick = remember(onSelect, category) {
             CategorySidebarCategorySidebarClosure23x1x5x1x4x5x1x1(onSelect, category)
         }
-        val playlistFocusHandler = remember(playlistKey, onTopBoundaryFocusChanged) {
+        val onFocusChanged = remember(categoryKey, onTopBoundaryFocusChanged) {
             CategorySidebarCategorySidebarClosure23x1x5x1x4x5x2x1(
-                playlistKey,
+                categoryKey,
                 lastFocusedCategoryKey,
                 onTopBoundaryFocusChanged,
                 categoryHasHadFocus,
             )
         }
-        val playlistOnLongClick = remember(lockedGroupKeys, category) {
+        val onLongClick = remember(lockedGroupKeys, category) {
             CategorySidebarCategorySidebarClosure23x1x5x1x4x5x3x1(
                 category,
                 lockedGroupKeys,
@@ -81,17 +70,22 @@
             )
         }
         SidebarRow(
-            label = playlistLabel,
-            count = playlistCount,
-            icon = playlistIcon,
-            selected = playlistSelected,
+            // Uses the category's own label as the fallback text when it has no playlist group name.
+            label = liveCategoryDisplayLabel(
+                category,
+                category.playlistGroupName ?: category.label
+            ),
+            count = category.count,
+            icon = iconFor(category),
+            // Selection is an exact match of the category id against selectedId.
+            selected = selectedId == category.id,
             contentVisible = contentVisible,
-            onClick = playlistOnClick,
-            onFocusChanged = playlistFocusHandler,
-            onLongClick = playlistOnLongClick,
-            isLocked = playlistLocked,
-            indentDp = playlistIndent,
-            focusRequester = categoryRequester
+            onClick = onClick,
+            onFocusChanged = onFocusChanged,
+            onLongClick = onLongClick,
+            isLocked = isCategoryLocked(lockedGroupKeys, category),
+            indentDp = 28.dp,
+            focusRequester = focusRequester
         )
     }
 }
